Some position settings can contradict each other when they are read. The fading threshold can come back later than the losing threshold, so a position would only start fading after it is already lost. A fastest GPS update interval can come back longer than the regular interval for the same app state, foreground or background.

Readers should get values that fit together. The fading threshold should never exceed the losing threshold, and a fastest interval should never exceed its regular interval. When the losing threshold or regular interval is zero or negative, the other value should be reported exactly as stored. Stored settings must not change.

The getters for the fading threshold and the two fastest GPS intervals each read one key with getFloat and return whatever is there. That is fine for a setting that stands alone. These three do not. Going by their names, a position fades before it is lost, and the fastest interval is the shortest gap the app accepts between updates whose usual spacing is the regular interval. Each value only means something relative to a second key, and nothing in the getters relates the two.

Take a section that holds 30 for thresholdForFadingPositionInSeconds and 20 for thresholdForLosingPositionInSeconds. Today the fading getter returns 30 and the losing getter returns 20, so a reader that follows both gives up the position ten seconds before it is due to fade. With the cap the fading getter returns 20. The fading stage then has no length, which is the closest sensible reading of such settings, and the order is no longer reversed.

The GPS pair behaves the same way. With gpsUpdateIntervalInSecondsInBackground at 5 and gpsFastestUpdateIntervalInSecondsInBackground at 10, the present getters ask for updates every 5 seconds and also for none closer together than 10. Capping the fastest value gives 5 for both, so the regular interval decides. A consistent pair such as 10 and 5 still reads as 10 and 5, because the cap only acts when the dependent value is strictly greater than its limit.

I cap the dependent value and leave the other one alone. Raising the losing threshold to 30 would keep a stale position alive longer than configured, and stretching the regular interval to 10 would make updates rarer than requested. The losing threshold and the regular interval are the primary statements in each pair, while the fading threshold and the fastest interval refine them, so the refinement should give way.

The correction belongs at reading time. The configuration root builds this class from its positionManagerConfiguration section, and the mutable variant extends it, so both go through these getters. Clamping when a value is written would depend on the order of writes: someone who stores the fastest interval first and then a shorter regular one would still end up with a contradiction. It would also miss values that were already in the section. Computing the cap on each read always uses the current pair.

A limit of zero or less needs care. I do not know from these getters what getFloat returns for an absent key; zero is probable, and that still has to be checked. If the cap applied blindly, a stored fading threshold of 30 beside a losing threshold of 0 would turn into 0, and a section that sets only the fastest interval could lose it. So the helper capAt treats a limit as usable only when it is above zero, and in every other case it returns the value as stored. In that example 30 stays 30, as it is today.

NaN needs no branch of its own. Both tests in capAt are greater-than comparisons, which are false when either side is NaN, so a NaN limit leaves the value alone and a NaN value passes through as it does now. Math.min would return NaN if either argument were NaN and would also pull values down to a zero limit, which is why I do not use it directly.

Foreground and background stay separate. Each fastest interval is measured only against the regular interval of its own app state, so a short background interval has no effect on foreground readings. I leave thresholdForInvalidatingPosition out of this: its name carries no unit, unlike the two thresholds in seconds, and tying it to them would be a guess.

One visible consequence deserves a plain statement. Someone who stores a fastest interval of 10 beside a regular interval of 5 and reads it back gets 5, although the section still holds 10. If the regular interval later rises to 15, the getter returns 10 again. Code that copies settings by reading and rewriting them would write the capped value. Anything that reads the section without these getters, probably including native code behind the handle, still sees the raw numbers. The opening comment says every getter returns its value untouched, so that text has to change, and the affected getters should state their rule.

Tests should pin down each of the three pairs with a contradictory input, an ordinary one and an equal one, and confirm that the losing threshold and regular intervals come back as stored. A zero limit and a negative limit should both leave the dependent value alone. One more case should set contradictory values for one app state only and check that the other state does not move, since mixing up the foreground and background keys is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Exposes position settings as typed getters over a ConfigurationSection built from a CppSharedPtr
  * handle. Each getter passes one fixed key string to the inherited getBoolean, getFloat or
- * getInteger and returns the value untouched. MutablePositionManagerConfiguration writes the same
- * keys, so renaming a key here without the same change there splits one setting into two.
+ * getInteger. Most getters return the value untouched. Three floats only make sense next to a
+ * second setting and are capped by it on every read: the fading threshold by the losing threshold,
+ * and each fastest GPS update interval by the regular interval of the same app state. The stored
+ * values are never changed by this. MutablePositionManagerConfiguration writes the same keys, so
+ * renaming a key here without the same change there splits one setting into two.
  */
 package com.brabevel.core.configuration;
 
@@ -25,10 +28,19 @@
     return getBoolean("isCoreLocationEnabled");
   }
 
+  /**
+   * A position fades before it is lost, so the result is never greater than a positive
+   * thresholdForLosingPositionInSeconds, even if a greater value is stored.
+   */
   public float getThresholdForFadingPositionInSeconds() {
-    return getFloat("thresholdForFadingPositionInSeconds");
+    return capAt(
+        getFloat("thresholdForFadingPositionInSeconds"),
+        getThresholdForLosingPositionInSeconds());
   }
 
+  /**
+   * Returned as stored. It is also the upper limit for the fading threshold.
+   */
   public float getThresholdForLosingPositionInSeconds() {
     return getFloat("thresholdForLosingPositionInSeconds");
   }
@@ -86,7 +98,8 @@
 
   /**
    * Foreground and background intervals are independent keys, so callers must choose by app state
-   * themselves.
+   * themselves. Each interval is also the upper limit for the fastest interval of the same state
+   * and has no effect on the other state.
    */
   public float getGpsUpdateIntervalInSecondsInForeground() {
     return getFloat("gpsUpdateIntervalInSecondsInForeground");
@@ -96,12 +109,24 @@
     return getFloat("gpsUpdateIntervalInSecondsInBackground");
   }
 
+  /**
+   * Never greater than a positive gpsUpdateIntervalInSecondsInForeground, even if a greater value
+   * is stored.
+   */
   public float getGpsFastestUpdateIntervalInSecondsInForeground() {
-    return getFloat("gpsFastestUpdateIntervalInSecondsInForeground");
+    return capAt(
+        getFloat("gpsFastestUpdateIntervalInSecondsInForeground"),
+        getGpsUpdateIntervalInSecondsInForeground());
   }
 
+  /**
+   * Never greater than a positive gpsUpdateIntervalInSecondsInBackground, even if a greater value
+   * is stored.
+   */
   public float getGpsFastestUpdateIntervalInSecondsInBackground() {
-    return getFloat("gpsFastestUpdateIntervalInSecondsInBackground");
+    return capAt(
+        getFloat("gpsFastestUpdateIntervalInSecondsInBackground"),
+        getGpsUpdateIntervalInSecondsInBackground());
   }
 
   public float getGpsDistanceFilter() {
@@ -112,4 +137,15 @@
     return getBoolean("shouldAllowLandscapeDeviceOrientations");
   }
 
+  /**
+   * Returns value, or limit if value is greater. A limit that is zero, negative or NaN gives no
+   * usable bound, so value is then returned as it is.
+   */
+  private static float capAt(final float value, final float limit) {
+    if (limit > 0 && value > limit) {
+      return limit;
+    }
+    return value;
+  }
+
 }
